The date picker dialog leaves no trace of what it does. When the year or month changes, the day wheel's range shrinks or grows. A day that no longer exists, such as 31 after a switch to April, is quietly pulled back to the month's last day. The user can then confirm a date they never chose, and nothing shows why. The dialog also says nothing about the mode and start values it opened with, what was confirmed, or whether it was cancelled. Add debug logging that makes these steps traceable in logcat, without changing the dialog's behaviour or the string passed to the callback.

The dialog builds five NumberPickers in showDateChooseDialog and starts each at the current date and time. It attaches one OnValueChangeListener to both the year and the month picker. That listener works out the length of the picked month and calls dayPicker.setMaxValue with it. The positive button formats the values into "yyyy-MM-dd", adds " HH:mm" unless timePickerGone is set, and passes the result to getDateTime. The negative button has a null listener, and no cancel listener is set. None of these paths writes anything to the log.

The one step that is hard to follow is the day adjustment. NumberPicker.setMaxValue clamps the current value when it lies above the new maximum, and it does not call any listener for that change. Suppose the wheels show 31 March and the user turns the month to 4. The listener finds that April has 30 days, sets the maximum to 30, and the day wheel now reads 30. If the user then confirms, the callback gets a date ending in "-04-30". Nothing records that the 30 came from a clamp and not from the user. The only caller I know of uses the date-only mode for an end date, so a silent day shift is exactly the kind of thing someone will want to trace later.

I want the logging to answer four questions: how the dialog was opened, how each year or month change moved the day range, whether that move shifted the selected day, and how the dialog ended. The ending can be a confirmed string, the cancel button, or a back press or outside touch.

First, I add android.util.Log and a private static TAG. The tag "DateChooseWheelView" stays under the 23-character limit that older Android versions place on log tags. After the five init calls, one debug line records the title, timePickerGone, the start values, and the day picker's first maximum. It reads these from the pickers themselves rather than from the Calendar, so the log shows what the wheels actually display.

Second, the month listener captures dayPicker.getMaxValue() and dayPicker.getValue() before it changes anything. It keeps the computed maximum in a local variable so it can log it. It then writes a debug line that names which picker fired, its old and new values, the resulting year and month, and the new and old day counts. Comparing picker against yearPicker is enough to tell the two sources apart, since only those two pickers share this listener. After setMaxValue, if the day value differs from the one captured before, an info line records the lost day and where it ended up.

I compare against the captured value rather than testing oldDay > newMax. That way the log reflects what the picker really did, not what I expect setMaxValue to do. I use info and not warn because the clamp is intended behaviour; it just should not be invisible.

Third, the positive handler logs the final string just before it calls getDateTime. The string and the call stay exactly as they are. The null listener on the "取消" button becomes a listener that only logs. AlertDialog dismisses on any button click whether or not a listener is attached, so behaviour stays the same. A back press or outside touch does not go through the negative button. It cancels the dialog, so an OnCancelListener on the builder logs that case separately. A negative-button click dismisses rather than cancels, so the two messages do not both fire for one action.

I considered a range warning inside init. The dialog passes values that already fit their bounds: the day starts at today within the current month's actual maximum, and hour and minute come from a live Calendar. A check there would guard against something the code already handles. I also leave the init signature alone rather than threading a picker name through it, because the single summary line after the calls covers the same information with less churn.

For an example, take the date-only dialog opened on 31 March. It logs "show: title="结束时间", timePickerGone=true, initial <year>-03-31 …, day range 1..31". Turning the month up once logs "month 3 -> 4: <year>-04 has 30 days (was 31)" and then "day 31 does not exist in <year>-04, moved to 30". Confirming logs "confirmed: <year>-04-30", and the callback receives that same string as before. Starting instead on the 15th and moving to February of a leap year logs "has 29 days (was 31)" and no clamp line, because 15 survives. When the month wheel wraps from 12 to 1, the listener reports oldVal 12 and newVal 1, and the log shows that wrap as it is.

Edge cases: the hour and minute values are formatted into the opening line even when the time row is hidden. Those pickers are still initialised in that case, so the values exist and are harmless to log. Nothing in the change reads from views other than the five pickers already looked up. The callback's arguments, the button texts, the title and the wheel ranges are all unchanged.

A test should show that moving from a 31-day month to a 30-day month produces the clamp line, and that moving between two 31-day months does not. It should also show that the confirmed string is byte-for-byte what getDateTime receives in both modes, and that pressing back produces the cancel-listener line and no "confirmed" line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,6 +24,9 @@
  * 选择日期（和时间）的对话框：年月日滚轮，时分滚轮可隐藏；确定后把"yyyy-MM-dd"（或"yyyy-MM-dd HH:mm"）交给回调
  */
 public class DateChooseWheelViewDialog {
+
+    // Kept under 23 characters, the tag length limit on older Android versions.
+    private static final String TAG = "DateChooseWheelView";
 
     public interface DateChooseInterface {
         /**
@@ -72,16 +76,31 @@
         init(dayPicker, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         init(hourPicker, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         init(minutePicker, 0, 59, now.get(Calendar.MINUTE));
+        Log.d(TAG, String.format("show: title=\"%s\", timePickerGone=%b, initial %04d-%02d-%02d %02d:%02d, day range 1..%d",
+                title, timePickerGone, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue(), dayPicker.getMaxValue()));
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // 换了年或月，日的范围跟着变（2月只有28或29天）
+                int oldMax = dayPicker.getMaxValue();
+                int oldDay = dayPicker.getValue();
                 Calendar month = Calendar.getInstance();
                 // After clear() only the year, month and day set below count, so the maximum
                 // depends on the picked year and month alone: February of a leap year yields 29.
                 month.clear();
                 month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int newMax = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                dayPicker.setMaxValue(newMax);
+                Log.d(TAG, String.format("%s %d -> %d: %04d-%02d has %d days (was %d)",
+                        picker == yearPicker ? "year" : "month", oldVal, newVal,
+                        yearPicker.getValue(), monthPicker.getValue(), newMax, oldMax));
+                // setMaxValue pulls a day past the new end back to the last day without notifying
+                // anyone, so 31 in March becomes 30 after moving to April.
+                if (dayPicker.getValue() != oldDay) {
+                    Log.i(TAG, String.format("day %d does not exist in %04d-%02d, moved to %d",
+                            oldDay, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+                }
             }
         };
         yearPicker.setOnValueChangedListener(monthChanged);
@@ -99,10 +118,24 @@
                         if (!timePickerGone) {
                             time += String.format(" %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
                         }
+                        Log.d(TAG, "confirmed: " + time);
                         dateChooseInterface.getDateTime(time, false);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after any button; this only records the choice.
+                        Log.d(TAG, "cancelled with the negative button");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or touch outside; the negative button dismisses instead of cancelling.
+                        Log.d(TAG, "cancelled without choosing a date");
+                    }
+                })
                 .show();
     }
 
